Applying curves in the curves dialog freezes the screen. Every request runs the native filter on the full source bitmap on the main thread, so repeated updates while a curve is being shaped stall the UI. Results from older requests can also land after newer ones, or after the dialog's view is gone. Separately, once every curve point is cleared the preview keeps showing the last filtered image instead of the original. The filter should run in the background, only the newest request should reach the preview, and an empty curve set should show the unmodified source.

Today `applyCurves` does everything in one go on the calling thread. It reads the control points from `binding.curvesView.getChannelControlPoints()` and sets `flag` if any channel has a point. It builds the configuration string in a `StringBuffer`, calls `CGENativeLibrary.cgeFilterImage_MultipleEffects(sourceBitmap, config, 1.0F)` and puts the result into `binding.previewImage`. The callers are click handlers and curve callbacks, so this all runs on the main thread. The native filter works over every pixel of `sourceBitmap`, so each call blocks input and drawing for as long as the filter takes.

The early exit on `if (!flag) return;` is the second problem. When the user removes every point, or a reset clears all four channels, `applyCurves` returns before touching the preview. The last filtered bitmap stays on screen even though no curve is active any more. With no points the correct preview is simply `sourceBitmap`, and that is what the last line already shows when the config string comes out empty.

I want to split the method into two parts. The cheap, main-thread part reads the points and builds the configuration string. The expensive part runs the native call in the background. The string is immutable once built, so the worker never touches `CurvesView` or its point lists. That avoids any question of the view changing its lists while the filter runs. The string building loop, the per-channel `switch` and the per-point appends move into a private helper unchanged. Every `StringDecoder.xorDecode(...)` call stays exactly as it is, and the helper returns null when there is nothing to apply. The null covers two cases: no channel has points, which is the old `!flag` case, or the built string is empty, which the old code handled with `config.length() != 0`. In both cases `applyCurves` now shows the source bitmap directly.

For the background side I considered reusing `MiscUtil.executeAsync`, which the view setup already uses for its startup task. I prefer a single-thread `ExecutorService` owned by the fragment, for two reasons. First, it runs renders one at a time, so the native library is never asked to filter the same bitmap from two threads at once. Second, it lets the fragment shut its own worker down in `onDestroy`. The executor is created lazily and recreated if it has been shut down, so a late `applyCurves` call cannot hit a rejected submission.

To make sure only the newest request reaches the screen, I keep a volatile `renderGeneration` counter. Only the main thread writes it. Each `applyCurves` call increments it and captures the new value. The worker checks the value before it starts filtering and skips the job if a newer request already exists. This collapses a burst of updates into roughly one render. After filtering, the worker posts the result to a main-looper `Handler`. The delivery checks the generation again, along with `binding != null` and `isAdded()`, before calling `setImageBitmap`. A result that finishes after a newer request, or after the view is gone, is dropped.

Here is a quick burst as an example. Three `applyCurves` calls arrive while the worker is idle, so the generations become 1, 2 and 3 and three jobs are queued. The worker takes job 1, sees `renderGeneration` is already 3, and returns. Job 2 does the same. Job 3 filters and posts, and its delivery matches 3, so it is shown. Under the present code the same burst runs the native filter three times on the main thread and shows each result in turn.

For the empty case, suppose all four lists in `getChannelControlPoints()` are empty. Today the method returns at `if (!flag) return;` and the preview keeps whatever it had, for example the result of an earlier red-channel curve. With the new code the helper returns null, the generation is bumped, and `binding.previewImage` gets `sourceBitmap` at once on the main thread. Because the generation was bumped, a filter still in flight from the earlier curve is discarded when it lands, instead of overwriting the restored original.

I capture `sourceBitmap` in a local variable when the request is made. `onDestroy` nulls the field, and the worker must not read a field that changes under it. If the source is already null, `applyCurves` returns without doing anything. The old code would have handed null to the native call. If the native call itself returns null, the worker falls back to the captured source, so the preview never gets cleared by a failed filter.

Lifecycle needs two changes. The fragment uses `setRetainInstance(true)`, so on rotation the view is destroyed and rebuilt while the fragment object, its fields and its executor survive. In a new `onDestroyView` override I bump the generation and clear the handler's queue. A result computed for the old view then never lands, even though the delivery would use the new `binding` assigned in `onCreateView`. `onDestroy` does the same cancellation and then shuts the executor down before nulling `sourceBitmap`. Both paths share one small cancel helper so they cannot drift apart.

One behaviour a caller can notice is that the preview no longer updates before `applyCurves` returns. `CropMenuClickListener` reads the current bitmap from a view's drawable and passes it to `curvesController.onCurvesApplied`. If that view is the preview, which it probably is, a tap on the menu item in the short window between a request and its delivery would hand over the previous image. The window is at most one filter's duration. I accept that here, and mention it so the listener can later wait for the render if needed. Apart from timing and the empty-curve fix, the preview shows the same bitmap for the same points as before, because the configuration string is built by the same code.

I thought about adding a debounce delay before submitting jobs. The generation check already drops superseded work at no cost, and a fixed delay would make a single tap feel slower. I also thought about recycling the previous filtered bitmap when a new one arrives. Other code may still hold that bitmap through the drawable, as the crop listener does, so recycling it could break them. I leave it alone.

The comments keep the file's style. The old comment above the native call moves to the place where the background job is submitted, since that is where the library is now called. A short note on the helper says when it returns null. The per-channel and per-point comments inside the loop stay true, because that loop is unchanged.

A test should pin down four things. With all channels empty, the preview drawable's bitmap is the source bitmap. After two quick calls, only the second result is delivered. A result that arrives after `onDestroyView` does not change the preview. Calling `applyCurves` after `onDestroy` neither throws nor submits any work. A test with a synchronous or controllable executor would make the ordering checks deterministic.

The new lines need only the platform `Handler` and `Looper` and the standard `java.util.concurrent` executors, so those four imports come in. No public member changes name or signature. `selectChannel` stays as it is, as do the public fields that other listeners reach into and the `applyCurves` entry point.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import app.util.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
@@ -46,6 +50,11 @@
     public Bitmap sourceBitmap;
     public int selectedChannel = 0;
     public CurvesController curvesController;
+
+    //曲线渲染在后台单线程执行,只把最新一次请求的结果显示到预览
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService renderExecutor;
+    private volatile int renderGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelPendingRender();
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
         sourceBitmap = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        //视图销毁后丢弃尚未显示的渲染结果
+        cancelPendingRender();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,14 +199,42 @@
 
 
     public final void applyCurves() {
+        final Bitmap source = sourceBitmap;
+        if (source == null) return;
+        final int generation = ++renderGeneration;
+        final String config = buildCurvesConfig(binding.curvesView.getChannelControlPoints());
+        if (config == null) {
+            //没有任何曲线点时恢复原图
+            binding.previewImage.setImageBitmap(source);
+            return;
+        }
+        //通过动态库接口应用曲线调节,放到后台线程避免阻塞界面
+        obtainRenderExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                //已有更新的请求时跳过本次渲染
+                if (generation != renderGeneration) return;
+                Bitmap filtered = CGENativeLibrary.cgeFilterImage_MultipleEffects(source, config, 1.0F);
+                final Bitmap result = filtered != null ? filtered : source;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRenderResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    //得到各个通道的曲线配置,没有曲线点时返回null
+    private String buildCurvesConfig(ArrayList<Point>[] points) {
         boolean flag = false;
-        ArrayList<Point>[] points = binding.curvesView.getChannelControlPoints();
         for (int i = 0; i < points.length; i++) {
             if (points[i].size() != 0) {
                 flag = true;
             }
         }
-        if (!flag) return;
+        if (!flag) return null;
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
         //得到各个通道和他的曲线标准点
@@ -218,10 +267,25 @@
                 k++;
             }
         }
-        //通过动态库接口应用曲线调节
         String config = stringBuffer.toString();
-        Bitmap filteredBitmap = config != null && config.length() != 0
-                ? CGENativeLibrary.cgeFilterImage_MultipleEffects(sourceBitmap, config, 1.0F) : sourceBitmap;
-        binding.previewImage.setImageBitmap(filteredBitmap);
+        return config.length() != 0 ? config : null;
+    }
+
+    private void deliverRenderResult(int generation, Bitmap result) {
+        //只显示最新一次请求的结果,视图已销毁时丢弃
+        if (generation != renderGeneration || binding == null || !isAdded()) return;
+        binding.previewImage.setImageBitmap(result);
+    }
+
+    private void cancelPendingRender() {
+        renderGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService obtainRenderExecutor() {
+        if (renderExecutor == null || renderExecutor.isShutdown()) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        return renderExecutor;
     }
 }
